In the black list, the invite button disables itself after a click, but as soon as the row is bound again (after scrolling away and back, a refresh through update, or a row removal) the button comes back enabled. A user can then invite the same player again and again, and each click sends another invite and logs another analytics event. The list should remember which players have already been invited, keep their button disabled on every redraw and not send a second invite. Callers should also be able to reset that memory and ask whether a given row has been invited.

Today the invite button shows only when the row's map says the player is not in a game and the image is not the offline drawable. In that branch getView attaches a fresh ButtonClickListener for the position and then calls setEnabled(true) without condition. The comment explains why: onClick disables the button, and a recycled view may now show another player. So the only record that a player was invited is the enabled state of one Button instance, and every bind wipes it.

That is the gap. ListView recycles views freely. Scrolling a row off screen and back calls getView again, notifyDataSetChanged from update or removeItem calls it for every visible row, and each of these calls turns the button on again. Nothing in the adapter knows that an invite already went out, so onClick simply logs "inviteOtherUser" and calls NetworkEngine.instance().inviteOtherPlayer for blackList[position].getnUserID() once more.

Here is an example. Suppose blackList[3] has user id 42 and row 3 is online and not in a game. Under the present lines, a click sends one invite and disables the button. Scrolling down and back rebinds row 3, setEnabled(true) runs, and a second click sends a second invite for 42. Under the new lines, the first click also records 42 as invited. On the rebind, getView asks whether position 3's player has been invited, gets true, and leaves the button disabled, so no second invite goes out.

The state has to live in the adapter, not in the view, because views are shared between positions. The adapter already writes position into a view's listener on each bind, so it can also set the enabled state from its own data on each bind. I keep a Set of invited players in the adapter and replace setEnabled(true) with setEnabled(!isPlayerInvited(position)). This still handles the case the old comment cared about. A recycled view that was disabled for player 42 becomes enabled when it now shows a player who has not been invited.

The key must follow the player, not the row. getItemId returns the plain position, and removeItem shifts every later row down by one, so a set of invited positions would point at the wrong players after any removal. For the same reason I cannot key the set on the listItems maps, because update can swap in new map objects for the same players. The user id is the identity that already matters here, since it is what gets sent to NetworkEngine. I take it from blackList[position].getnUserID() and store String.valueOf of it. I don't know for sure whether getnUserID returns int, long or a boxed type, and String.valueOf works for all of them, so I avoid betting on Integer or Long for the element type.

A helper, userKey(position), builds that key. It returns null when blackList is null, when the position is negative or past blackList.length, or when the entry itself is null. removeItem already allows blackList to be shorter than listItems ("only listItems shrinks"), so rows without a matching entry can occur. For those rows isPlayerInvited returns false, which keeps today's behaviour of an enabled button. That button would still fail on click just as it does now, and fixing that is not part of this task.

onClick changes in two ways. After inviteOtherPlayer succeeds, it adds the key to the set. Before it sends anything, it checks isPlayerInvited(position). If the player has already been invited, it only disables the button and returns, so it neither logs the analytics event nor invites again. That check covers a click that could still slip through, for example when a stale enabled view is clicked before the list redraws. The clicked item is still recorded before the id check, as the existing comment says, so getClickedItem behaves as before. I add the key after the network call, so if inviteOtherPlayer throws, the player is not marked as invited.

Invites are kept across update and removeItem. Callers probably call update when the black list is refreshed from the server, and clearing the memory there would re-enable buttons on every refresh, which is exactly the bug. Keeping keys for players who have left the list costs nothing, because they are simply never looked up. The comments on update and removeItem now say that invites are tracked by player and survive both calls, and removeItem needs no code change because the keys do not depend on position.

Callers need a way to forget invites, for example when an invite is answered or the screen is reopened with the same adapter. I add clearInvitedPlayers(boolean notify). It mirrors removeItem's notify flag: it clears the set and redraws only when asked. I also make isPlayerInvited(int position) public, so a fragment or activity can check a row without reaching into the adapter's state.

The existing callers keep working unchanged. The constructor, update(listItems, blackList) and removeItem(clickedPosition, isActive()) keep their signatures and effects, and getCount, getItem, getItemId and getClickedItem are untouched. The only difference a caller sees is the intended one: an already invited player's button stays disabled and a second invite is not sent.

There are a few edge cases. If two rows somehow carry the same user id, they share the invited state, which is right since one invite reaches that person. The in-game or offline branch hides the button and never touches setEnabled, so an invited player who later goes offline and comes back still shows a disabled button until clearInvitedPlayers is called. That fits the goal of not inviting twice. A null blackList makes userKey return null, so getView never dereferences it.

Several comments become false and must be mended. The getView comment about re-enabling, and the onClick comment that says the button disables itself "until the row is bound again", now describe the invited state instead. The new field gets a comment explaining why it stores keys rather than positions.

A test should pin down these cases. After a click on row 3 (user 42), rebinding row 3 gives a disabled button. After removeItem(1), the same player at position 2 reports isPlayerInvited(2) as true. A second onClick for an invited player does not call inviteOtherPlayer again. clearInvitedPlayers(true) makes isPlayerInvited return false and re-enables the button on the next bind. A row whose position is beyond blackList.length reports false and does not throw in getView.

@@ -22,8 +22,10 @@
 import com.telnozo.util.TelnozoUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListViewAdapter extends BaseAdapter{
 	
@@ -34,6 +36,12 @@
 	  */
 	 private GamePlayerInfo[] blackList;
 	 private Map<String, Object>  clickedItem;
+	 /**
+	  * Keys of players already invited through this adapter, taken from getnUserID() as text so
+	  * an entry follows the player rather than the row position. Kept across update and
+	  * removeItem, so an invited player's button stays disabled after rows shift or are rebound.
+	  */
+	 private final Set<String> invitedUserKeys = new HashSet<String>();
 	 private Context ctx;
      public final  class  ListItemView{     //自定义控件集合     
 	        public  ImageView   player_image;    
@@ -54,7 +62,8 @@
 	 */
 	public void  update( List<Map<String, Object>>  listItems, GamePlayerInfo[] friendList){
 		// The second argument is stored as blackList despite its name. Both references are swapped
-		// before the redraw, so getView and onClick see the new pair together.
+		// before the redraw, so getView and onClick see the new pair together. Invited players are
+		// remembered by user id, so their buttons stay disabled after the refresh.
 		this.listItems = listItems;
 		this.blackList = friendList;
 		this.notifyDataSetChanged();
@@ -75,7 +84,8 @@
 	   
 	   /**
 	    * Both listItems and blackList shrink here, row for row. With notify false, the list is not redrawn
-	    * until a later notifyDataSetChanged.
+	    * until a later notifyDataSetChanged. Invites are tracked by player, not by position, so the
+	    * players after the removed row keep their invited state.
 	    */
 	   public void removeItem(int position, boolean  notify)
 	   {
@@ -127,9 +137,9 @@
 	    	// A new listener is attached on each bind because a recycled row may have shown a
 	    	// different position before.
 	    	listItemView.invite_button.setOnClickListener(new ButtonClickListener(position));
-	    	// Re-enabled because onClick disables the button and this view may now show another
-	    	// player.
-	    	listItemView.invite_button.setEnabled(true);
+	    	// A recycled view may carry the disabled state of another player, so the state is set
+	    	// from this row's player: disabled only once that player has been invited.
+	    	listItemView.invite_button.setEnabled(!isPlayerInvited(position));
 	    }	      
 	    return convertView;
 	   }
@@ -149,13 +159,21 @@
 	          // check.
 	          Map<String, Object>  listItem = (Map<String, Object>) getItem(position);
 	          setClickedItem(listItem);
-	          // Only the invite button logs the event, sends the invite for the user id of
-	          // blackList[position], and disables itself until the row is bound again.
+	          // Only the invite button logs the event and sends the invite for the user id of
+	          // blackList[position]. The player is then remembered as invited, so the button stays
+	          // disabled on later binds and a second click does not send the invite again.
 	          if(v.getId() == R.id.friend_item_invite_btn)
 	          {
+	        	  if(isPlayerInvited(position))
+	        	  {
+	        		  ((Button)v).setEnabled(false);
+	        		  return;
+	        	  }
 	        	  MobclickAgent.onEvent(ctx, "inviteOtherUser");
 					// 对某个玩家发出游戏邀请
 					NetworkEngine.instance().inviteOtherPlayer(blackList[position].getnUserID());
+					String key = userKey(position);
+					if(key != null) invitedUserKeys.add(key);
 					((Button)v).setEnabled(false);
 	        	  }
 	       }
@@ -175,5 +193,37 @@
 		   return this.clickedItem;
 	   }
 
+	   /**
+	    * True when the player at this position has already been invited through this adapter.
+	    * False when blackList has no entry for the position.
+	    */
+	   public boolean isPlayerInvited(int position)
+	   {
+		   String key = userKey(position);
+		   return key != null && invitedUserKeys.contains(key);
+	   }
+
+	   /**
+	    * Forgets every invite sent so far, so the invite buttons are enabled again. With notify
+	    * false, the list is not redrawn until a later notifyDataSetChanged.
+	    */
+	   public void clearInvitedPlayers(boolean notify)
+	   {
+		   invitedUserKeys.clear();
+		   if(notify) this.notifyDataSetChanged();
+	   }
+
+	   /**
+	    * Key of the player at this position, or null when blackList has no entry there.
+	    */
+	   private String userKey(int position)
+	   {
+		   if(blackList == null || position < 0 || position >= blackList.length || blackList[position] == null)
+		   {
+			   return null;
+		   }
+		   return String.valueOf(blackList[position].getnUserID());
+	   }
+
 	   
 }
